The discount screen loses track of whether the user is logged in. When a user logs out and then deletes an item, the screen treats them as logged in again, because a delete always reports a logged-in state. The login state from earlier events is also forgotten whenever the fragment is recreated, for example after rotation or process restore, and the new screen starts from the view model's default. The screen should keep the last known login state across deletes and recreation, and show it again when its view comes back.

Today the fragment makes its view model in initViewModel with a plain constructor, passing the activity's application. It registers on the default EventBus in onCreate and unregisters in onDestroy. Each of the three subscribers calls refreshLoginState on the view model straight away: a LoginEvent passes true, a LoginOutEvent passes false, and a DeleteItemEvent also passes true. The fragment itself keeps no record of the login state. The only copy lives inside whatever the view model does with those calls.

The delete subscriber is where the behaviour is plainly wrong. Its Javadoc says it reuses the login-state refresh "with true, the same call a login event makes". That is only correct if the user is logged in when they delete something. Take a logout followed by a delete. The view model gets refreshLoginState(false) and then refreshLoginState(true). The screen ends up acting as if the user were logged in, although no login happened. The delete most likely means "redraw with the current state", and the fragment has no current state to hand over.

The second gap is recreation. The view model is built with new rather than taken from a provider, so it probably does not outlive the fragment instance. After a configuration change or a process restore, initViewModel runs again and a fresh SHDiscountViewModel starts with its own default login state. Login and logout events are one-off broadcasts on the bus. The new fragment instance never sees the ones that came before it, so whatever they said is gone.

One fix is to make the view model survive recreation, or to have it read the login state from some shared store. That would mean changing how BaseFragment obtains its view model, or changing SHDiscountViewModel itself. Both belong to other parts of the program, and other screens probably share the base class. The fragment is the thing that receives the events, so it can remember what they said. I keep the state in the fragment as a nullable Boolean. It is null while no login or logout event has been seen, and in that case I leave the view model's default alone and do not force a value on it.

To survive recreation, the remembered value goes into the fragment's saved-instance Bundle under a private key, and only when it is known. onCreate reads it back when the bundle holds that key. onCreate is already where the fragment prepares for events that arrive without a view, so restoring the field there means an event that comes right after registration overwrites the restored value, as it should. The key is new and only this fragment reads it, so no existing stored format changes.

The restored state has to reach the view model at a point where the view model is sure to exist. onViewCreated already calls discountViewModel.getData(), so the view model is ready there. I apply the known state just before that call, and only when it is not null. The order matters: the login state is set first, and the first load of a recreated screen then runs against the right state rather than the default. When the state is unknown, onViewCreated does exactly what it does today.

Login and logout now go through one small private helper. It records the value and then calls refreshLoginState with it. In the helper I also guard against the view model not existing yet. The subscription starts in onCreate, and initViewModel may run later, probably when the base class builds the view. So far an event in that window would have hit a null reference. With the state remembered, such an event only needs to be stored, and onViewCreated applies it. This guard is part of what remembering the state means, not a general null check added for its own sake.

The delete subscriber passes the known state when there is one. Before any login or logout event, it still passes true, so the one case where it had no information behaves as before. I write this as knownLoginState == null || knownLoginState, which avoids a ternary that mixes boxed and primitive values. If no view model exists yet, the delete does nothing. The next onViewCreated applies the known state and loads data anyway, so nothing is lost.

Here are two examples. First, a logout then a delete. Today the view model receives false and then true. Afterwards it receives false and then false. Second, a login, then rotation. Today the recreated screen calls only getData on a view model in its default state. Afterwards the bundle carries true, onCreate restores it, and onViewCreated calls refreshLoginState(true) before getData. A fragment that never saw an event saves nothing, restores nothing, and calls only getData, the same as today.

Some things stay as they are. Pull-to-refresh still calls getData directly, and the finishEvent observer still stops the spinner, tied to the view lifecycle owner. EventBus registration is still paired between onCreate and onDestroy. The public subscriber method names keep their signatures, so EventBus finds them as before. Constructing the fragment with no arguments, as the main activity and the tab test do, still works, because the new field starts out null. The comments need mending too. The file header should say that the login state is remembered and re-applied. The onCreate comment should mention the restore. The delete Javadoc no longer describes what the method does and has to be rewritten.

A test should pin down the delete after logout. Send LoginOutEvent and then DeleteItemEvent, and check that the last refreshLoginState argument is false. It should also check that a delete with no earlier event still passes true. For recreation, the test should save state after a LoginEvent and recreate the fragment from that bundle. It should then check that refreshLoginState(true) comes before getData in onViewCreated. A fragment without events should put no key in the bundle.

One edge is a Bundle from an older install that does not contain the key. containsKey then fails and the field stays null, which is correct. Another is a login event that arrives while the view is destroyed but the fragment is still alive. The helper records it and passes it to the existing view model right away. When the view comes back, onViewCreated applies the same value again. Re-applying the same state should be harmless, since the delete path already relies on that.

@@ -3,7 +3,9 @@
  * loads once the view exists and again on every pull-to-refresh, and the refresh spinner stops
  * whenever the view model's finishEvent fires. Between onCreate and onDestroy the fragment is
  * registered on the default EventBus. There, login, logout and item-delete events each make the
- * view model refresh its login state.
+ * view model refresh its login state. The fragment remembers the last login state those events
+ * reported, keeps it across recreation through the saved instance state, and re-applies it to the
+ * view model whenever the view is created, before data loads.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
 
 public class DiscountFragment extends BaseFragment<SHDiscountViewModel, DiscountFragmentBinding> {
 
+    /** Key under which the last known login state is kept across fragment recreation. */
+    private static final String KEY_LOGIN_STATE = "sh_discount_login_state";
+
     /**
      * Set in initViewModel; the pull listener, the finishEvent observer and the event subscribers
      * all call through this reference.
      */
     private SHDiscountViewModel discountViewModel;
+
+    /**
+     * Login state last reported by a login or logout event, or restored from saved state. Null
+     * while no such event has been seen, in which case the view model keeps its own default.
+     */
+    private Boolean knownLoginState;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +88,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets a fresh view model; give it the remembered state before the
+        // first load so the data matches the login state.
+        if (knownLoginState != null) {
+            discountViewModel.refreshLoginState(knownLoginState);
+        }
         discountViewModel.getData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_STATE)) {
+            knownLoginState = savedInstanceState.getBoolean(KEY_LOGIN_STATE);
+        }
         // Registered in onCreate rather than with the view, so events still arrive while no view
-        // exists; onDestroy holds the matching unregister.
+        // exists; onDestroy holds the matching unregister. The state restored above is applied in
+        // onViewCreated unless a newer event replaces it first.
         EventBus.getDefault().register(this);
     }
 
@@ -94,21 +114,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownLoginState != null) {
+            outState.putBoolean(KEY_LOGIN_STATE, knownLoginState);
+        }
+    }
+
     @Subscribe
     public void getLoginEvent(LoginEvent event) {
-        discountViewModel.refreshLoginState(true);
+        applyLoginState(true);
     }
 
     @Subscribe
     public void getLoginOutEvent(LoginOutEvent event) {
-        discountViewModel.refreshLoginState(false);
+        applyLoginState(false);
     }
 
     /**
-     * A delete reuses the login-state refresh with true, the same call a login event makes.
+     * A delete changes no login state, so it re-applies the last known one. Before any login or
+     * logout event has been seen it falls back to true, as it always has.
      */
     @Subscribe
     public void onDeleteItemEvent(DeleteItemEvent event) {
-        discountViewModel.refreshLoginState(true);
+        if (discountViewModel != null) {
+            discountViewModel.refreshLoginState(knownLoginState == null || knownLoginState);
+        }
+    }
+
+    /**
+     * Remembers the reported state and passes it on. An event that arrives before the view model
+     * exists is only remembered; onViewCreated applies it.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        knownLoginState = loggedIn;
+        if (discountViewModel != null) {
+            discountViewModel.refreshLoginState(loggedIn);
+        }
     }
 }
